The confirm dialog tells its listeners about a cancel only when the left-hand button is tapped. When the user presses back or taps outside, the dialog just closes and no listener hears about it. A caller waiting for a yes-or-no answer, such as a give-up prompt or a purchase tip, is left hanging. I want an opt-in setting so that this kind of cancel reaches the same cancel callbacks as the cancel button, in the same order, and only once. Existing dialogs that don't turn it on must behave exactly as they do today.

The two buttons each carry an anonymous View.OnClickListener. Each one calls dismiss() and then walks the three listener slots in a fixed order: listener, then clickListener, then dialogClickListener, each only if non-null. That is the only path by which any listener hears about a cancel. The platform Dialog has a second way to close: a back press, or a tap outside when the dialog is cancelable, calls Dialog.cancel(), which dismisses the window. Nothing in the class hooks into that path. A caller that registered an OnButtonClickListener, a ConfirmClickListener or an OnDialogClickListener therefore gets silence when the user backs out, even though the user's intent is the same as tapping cancel.

This matters for how the dialog is used across the program. Callers register a Callback for a give-up prompt, a ButtonListener or ConfirmDialogListener in the wallpaper detail screens, and an OnDialogClickListener for a purchase prompt. Any of them that restores state or resumes playback in onCancel misses that step when the user presses back. They could each call setOnCancelListener on the Dialog themselves. That would scatter a second, differently shaped callback across every screen, though, and it would not match the order or the argument the button path uses.

I don't want to change the default. Some callers may well rely on back being a silent close, and firing onCancel where it never fired before could start a download cleanup or a toast they never expected. So the behaviour is opt-in: a new boolean field, false by default, with a public setter and a matching getter. A dialog that never calls the setter behaves exactly as now.

For the hook, I override cancel() on the dialog itself. It is the single funnel through which both the back key and an outside tap pass on the platform Dialog. Overriding onBackPressed would miss outside taps, and overriding onTouchEvent would duplicate platform logic. Installing our own OnCancelListener in the constructor would also be wrong: a caller's later setOnCancelListener call would silently replace it, and the two mechanisms would then fight over the same slot.

The override records isShowing() before calling super.cancel(), then notifies only if the option is on and the dialog was showing. The super call comes first, which matches the button path, where dismiss() also runs before any listener, as the existing comment in the constructor says. The isShowing() capture is the guard against double reporting. A second cancel() on a dialog that is already gone, for example from a caller that calls cancel() in onDestroy as a safety net, stays silent.

To keep the order identical between the button path and the cancel path, I move the three null-checked calls out of the anonymous listeners into two private helpers, one for cancel and one for confirm. The button handlers then become dismiss() followed by a call to the helper, so the order in which listeners run cannot drift between the two paths later. Confirm gets its own helper mainly for symmetry. It keeps both click handlers shaped the same and leaves the "dismissed before notifying" comment true for both.

The awkward part is the View argument. Every callback takes a View v, and on a button tap it is the tapped button. On a back press there is no tapped view. Passing null would be the honest choice, but existing listener code very likely does things like v.getContext() or compares v by identity, and a null there would crash only on the new path, which is easy to miss in testing. So I pass cancelButton as a stand-in. A listener that checks which view it got sees the same view as when cancel is tapped, which is exactly the "treat it like the cancel button" semantics the option promises. I document this in a comment at the call site and in the onCancel javadoc.

Button clicks do not go through cancel(). They call dismiss() directly, so with the option on, a tap on the cancel button still yields exactly one notification and not two. The clickable-message path in the seven-argument constructor also calls dismiss() and not cancel(), so a tap on the message still reaches only messageClick and skips every button listener. Its existing comment stays true.

Take a dialog with a Callback set and nothing else. Under the present code, pressing back closes the dialog and Callback.onCancel is never invoked. Under the new code with the option left at its default of false, the result is the same: wasShowing is true, super.cancel() closes the window, and the condition fails on the flag. With the option set to true, the same back press closes the dialog and then calls onCancel(cancelButton) once. If a ConfirmClickListener and an OnDialogClickListener are also set, onCancelClick(cancelButton) and onCancelled(cancelButton) follow in that order, the same order a tap on the cancel button produces.

Now take the option on and a caller that invokes cancel() twice in a row. The first call sees isShowing() true and notifies. The second sees it false, and super.cancel() does nothing visible, so no second round of callbacks goes out. The same applies if a button tap closes the dialog and a later cancel() arrives: the button tap notifies once through the dismiss path, and the later cancel() is silent.

A few edges remain. If a caller has called setCancelable(false), the platform never calls cancel() on back or outside taps, so nothing is reported. That is correct, because the dialog did not close. An explicit cancel() from code while the dialog is showing is reported when the option is on, and I say so in the field comment. OptionDialog, PayTipDialog and RecoverWallpaperDialog extend this class. They probably don't override cancel(), but that still has to be checked. If one did without calling super, the option would have no effect for it.

Beyond the override and the helpers, a few comments need updating. The class header comment describes only button clicks and message taps as ways to close the dialog, so it gets a sentence on the new opt-in cancel reporting. The OnButtonClickListener.onCancel method gains a javadoc explaining when it fires and which view it receives. The new field gets a comment of its own saying what counts as a non-button cancel and that the default is off. The setter's javadoc explains that the setting can be changed at any time and is read when the cancel happens.

No imports are needed: View, Button and the Dialog methods cancel() and isShowing() are already available through the existing imports and the superclass. None of the existing public setters, interfaces or constructors change, so every current call site compiles and behaves as before.

A test, most naturally run under a local Android test runner, should pin down several cases. With the option off, show the dialog, call cancel(), and assert that no callback in any of the three slots fired. With it on, call cancel() and assert that each of the three cancel callbacks fired exactly once, in slot order, with cancelButton as the argument. Call cancel() a second time and assert no further calls. Tap the cancel button with the option on and assert one round of callbacks, not two. Tap the confirm button with the option on and assert that only the confirm callbacks fired.

@@ -5,7 +5,9 @@
  * click on either button dismisses the dialog, then calls the OnButtonClickListener, the
  * ConfirmClickListener and the OnDialogClickListener in that order, each only if set. The
  * seven-argument constructor can also make the message clickable; a tap on it dismisses the dialog
- * and forwards to a separate handler.
+ * and forwards to a separate handler. By default a back press or a tap outside only closes the
+ * dialog; an opt-in setting makes such a cancel reach the same three cancel callbacks, in the same
+ * order, as a tap on the cancel button.
  */
 package nordaria.dialog;
 
@@ -34,6 +36,11 @@
          */
         void onConfirm(View v);
 
+        /**
+         * Called after dismiss when the left-hand button is tapped. If cancel reporting is switched
+         * on, also called when the dialog is cancelled by the back key or a tap outside; v is then
+         * the cancel button, as if it had been tapped.
+         */
         void onCancel(View v);
     }
 
@@ -85,6 +92,12 @@
     private OnButtonClickListener listener;
     private ConfirmClickListener clickListener;
     private OnDialogClickListener dialogClickListener;
+    /**
+     * When true, a cancel that does not come from a button (back key, tap outside, or a direct
+     * cancel() call while the dialog is showing) is reported to the three listener slots as if the
+     * cancel button had been tapped. Off by default, so such a cancel only closes the dialog.
+     */
+    private boolean notifyListenersOnCancel;
 
     public ConfirmDialog(Context context) {
         this(context, null, null, null, null);
@@ -147,32 +160,17 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before notifying, so listeners run with the dialog already closing;
-                // the confirm button keeps the same order.
+                // the confirm button keeps the same order. dismiss() is not cancel(), so a button
+                // tap is never reported a second time by the cancel override.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel(v);
-                }
-                if (clickListener != null) {
-                    clickListener.onCancelClick(v);
-                }
-                if (dialogClickListener != null) {
-                    dialogClickListener.onCancelled(v);
-                }
+                notifyCancel(v);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm(v);
-                }
-                if (clickListener != null) {
-                    clickListener.onConfirmClick(v);
-                }
-                if (dialogClickListener != null) {
-                    dialogClickListener.onConfirmed(v);
-                }
+                notifyConfirm(v);
             }
         });
     }
@@ -200,6 +198,49 @@
     }
 
     /**
+     * The back key and a tap outside both end up here. The dialog closes first, as with the
+     * buttons, and the cancel callbacks follow only if reporting is switched on and the dialog was
+     * still showing, so a repeated cancel() on a closed dialog stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyListenersOnCancel && wasShowing) {
+            // No view was tapped; the cancel button stands in so listeners that read v.getContext()
+            // or compare v get the same view as on a real cancel tap.
+            notifyCancel(cancelButton);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the cancel override so both report in the same order.
+     */
+    private void notifyCancel(View v) {
+        if (listener != null) {
+            listener.onCancel(v);
+        }
+        if (clickListener != null) {
+            clickListener.onCancelClick(v);
+        }
+        if (dialogClickListener != null) {
+            dialogClickListener.onCancelled(v);
+        }
+    }
+
+    private void notifyConfirm(View v) {
+        if (listener != null) {
+            listener.onConfirm(v);
+        }
+        if (clickListener != null) {
+            clickListener.onConfirmClick(v);
+        }
+        if (dialogClickListener != null) {
+            dialogClickListener.onConfirmed(v);
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel: 10 dp at density 1.33 gives 13.3 + 0.5
      * = 13.8, which truncates to 13.
      */
@@ -240,6 +281,19 @@
     }
 
     /**
+     * Opts in to reporting a back-key or outside-tap cancel to every set listener as a tap on the
+     * cancel button. Has no effect while the dialog is not cancelable, since the platform then
+     * does not cancel it. Can be changed at any time; the value is read when the cancel happens.
+     */
+    public void setNotifyListenersOnCancel(boolean notify) {
+        this.notifyListenersOnCancel = notify;
+    }
+
+    public boolean isNotifyListenersOnCancel() {
+        return notifyListenersOnCancel;
+    }
+
+    /**
      * The overload is chosen by argument type: a ClickListener goes into the shared listener slot,
      * while a ConfirmClickListener goes into its own slot below.
      */
